Entered digits are always drawn in the same blue, so a digit that repeats another in its row, column or 3x3 box gives no sign until the player runs Check Entry on that very cell. Such clashing entries should stand out on the board straight away.

In paint, every non-zero cell picks its colour from a single test: givens get black, and anything else gets 0x0000C0. That is the only feedback the grid gives. The check field does tell right from wrong, but only for the cursor's cell and only after reveal(3). An obvious slip, such as a second 5 in a row, therefore looks exactly like a good entry. This is a rule violation that can be read straight off the board, with no need to compare against the solution.

I want a small private helper that takes a cell and its digit. It walks the nine indices once and, for each index, looks at the same row, the same column and the matching cell of the 3x3 box, skipping the cell itself. Inside paint, an entered digit that the helper flags gets a red colour in place of the blue. Givens stay black and bold: a proper puzzle never has two clashing givens, and the entered digit that clashes with a given is enough to mark the problem. I am not comparing against getSolution, as Check Entry does. That would hand out the answer for free and turn a convenience into a cheat, while the rule check only shows what the player could find alone.

The loop uses byte indices and casts the box coordinates to byte, as reveal does, so getValue is called in the same way it already is. A value of 0 never reaches the helper because paint only draws when v > 0. The cost is at most 27 lookups for each of 81 cells per repaint, which is trivial. No board state changes, so the tests that compare getValue and isFixed are unaffected. A test could put a 5 in an empty cell of a row that already holds a 5 and expect the helper to report a clash. It could also expect no clash for a digit that appears nowhere in that row, column or box. The comment above the colour choice needs to mention the new red case.

As an example, take row 0 with a given 5 in column 2. If the player enters 5 in column 7, paint today draws it in 0x0000C0. With the change it is drawn in 0xC00000. Entering 3 there, with no other 3 in that row, column or box, still gives blue.

@@ -72,10 +72,11 @@
 				byte v = board.getValue(i, j);
 				if(v > 0)
 				{
-					// givens are black and bold, entered digits blue and plain
+					// givens are black and bold, entered digits blue and plain, or red when they clash
+					// with the same digit elsewhere in their row, column or 3x3 box
 					Font f = Font.getFont(Font.FACE_SYSTEM, board.isFixed(i, j) ? Font.STYLE_BOLD : Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 					g.setFont(f);
-					g.setColor(board.isFixed(i, j) ? 0x000000 : 0x0000C0);
+					g.setColor(board.isFixed(i, j) ? 0x000000 : conflicts(i, j, v) ? 0xC00000 : 0x0000C0);
 					g.drawString(String.valueOf(v), x + cell / 2, y + (cell - f.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
 				}
 			}
@@ -160,6 +161,22 @@
 				if(!board.isFixed(i, j)) board.setValue(i, j, board.getSolution(i, j));
 	}
 	
+	/**
+	 * Tells whether v also stands in another cell of the row, column or 3x3 box of cell i, j.
+	 */
+	private final boolean conflicts(byte i, byte j, byte v)
+	{
+		for(byte k = 0; k < 9; k++)
+		{
+			byte r = (byte) (i / 3 * 3 + k / 3);
+			byte c = (byte) (j / 3 * 3 + k % 3);
+			if((k != j) && (board.getValue(i, k) == v)) return true;
+			if((k != i) && (board.getValue(k, j) == v)) return true;
+			if(((r != i) || (c != j)) && (board.getValue(r, c) == v)) return true;
+		}
+		return false;
+	}
+	
 	private final void enter(int digit)
 	{
 		if(board.isFixed(row, col)) return;
